The template id on a task branch root can only be reached through getTaskTempateId and setTaskTempateId. That spelling does not match getTaskTemplate and setTaskTemplate on the object field it pairs with. Callers who write the natural name get a compile error, and code that handles both template properties reads inconsistently.

Please add accessors under the correct spelling that read and write the same value. The existing accessors must keep working unchanged. The XML must stay exactly as it is, because the service expects the TaskTempateId element. The documentation should explain how the two spellings relate.

The class holds five nillable fields: objectType, task, taskId, taskTempateId and taskTemplate. Each has a plain getter and setter. The comment on the id field already points out the mismatch. The element, the propOrder entry and the field all use TaskTempateId, while the object field next to it is taskTemplate. As a result, the public accessor for the id is getTaskTempateId / setTaskTempateId, and its partner is getTaskTemplate / setTaskTemplate. Anyone who guesses the id accessor from the object accessor writes getTaskTemplateId and the compiler rejects it.

The cause is that the field name follows the element name, and the element name is misspelled in the service contract. I cannot fix it at the source. The XmlElement name and the propOrder entry describe what the server sends and expects. Renaming either would change the XML on the wire and break exchange with the service. So the serialised form must stay exactly as it is, and the fix has to live in the Java API only.

The class is annotated with XmlAccessorType(XmlAccessType.FIELD). Under field access, JAXB binds the annotated fields and ignores unannotated getter/setter pairs. That lets me add a second pair of methods, getTaskTemplateId and setTaskTemplateId, without JAXB treating them as a new property. The marshalled document still carries one TaskTempateId element, produced from the one field. No second element appears and the order set by propOrder does not change.

I considered renaming the field to taskTemplateId and keeping the XmlElement name as TaskTempateId. That would also leave the XML alone. But the propOrder entry refers to the field name, so it would have to change too. The field is also protected, so subclasses in the program may probably refer to it by its current name. Touching it gains nothing for callers, who only see methods. I leave the field, its annotation and propOrder untouched.

I also considered marking the misspelled accessors as deprecated in favour of the new ones. That would make every existing caller compile with warnings. Those accessors also follow the element name, which some code generators and mappers probably expect. The task asks only for the correct spelling to exist alongside the old one. So the old pair stays undecorated, and its documentation points to the alias.

The new getter delegates to getTaskTempateId and the new setter delegates to setTaskTempateId, rather than touching the field directly. That way, if a subclass overrides the old accessors, both spellings behave the same, and there is a single place where the value is read or written. Because both end at the same field, there is nothing to keep in sync. Setting through one spelling is immediately visible through the other.

Take a caller that sets the value with setTaskTempateId(17). Today getTaskTempateId() returns 17, and getTaskTemplateId() does not exist, so the call fails to compile. With the alias, getTaskTempateId() still returns 17, getTaskTemplateId() also returns 17, and marshalling writes the TaskTempateId element with content 17, the same as before.

In the other direction, a caller does setTaskTemplateId(null) after the value was 17. The setter passes null to setTaskTempateId, the field becomes null, and both getters return null. Because the field is nillable, marshalling still writes TaskTempateId with xsi:nil="true" rather than omitting it. That matches how a null set through the old setter behaves today.

The alias adds no coupling between the id and the object. The field comment already says that setting task or taskTemplate never fills in the matching id. The comment in setTaskTemplate says the reference is stored without checking that it agrees with taskTempateId. Both statements stay true. I extend the setTaskTemplate comment so it mentions that the id it is not checked against can now also be reached as getTaskTemplateId. The field comment gains a sentence about the alias, and it states that the element name itself is unchanged.

Documentation needs care because the two spellings now sit side by side. The class comment gets a short paragraph explaining that the template id is exchanged as TaskTempateId and that getTaskTemplateId / setTaskTemplateId reach the same field. The javadoc on getTaskTempateId and setTaskTempateId each gain a line pointing at their alias, and the new methods point back. The getTaskTemplate javadoc gets a see-reference to getTaskTemplateId, so someone reading about the template object finds the id under the matching name.

Callers elsewhere in the program keep compiling and behaving as before. The ObjectFactory still builds JAXBElement wrappers around TaskBranchRootT. The class is still listed among the subclasses known to DataObjectT. Neither depends on the method set beyond what JAXB binds, and the binding is unchanged. No existing method changes signature, result or side effect.

There are few edge cases, since both methods are pure pass-throughs. Null is allowed in both directions, matching the Integer type and the nillable element. There is no validation today, and I add none, because the setter for the old spelling performs none either. The alias must not diverge from it.

A test should pin down three things. First, a value set through either spelling is returned by both getters, including null. Second, marshalling an instance with the id set produces exactly one TaskTempateId element and no TaskTemplateId element. Third, unmarshalling a document with TaskTempateId makes the value available through getTaskTemplateId. The last two guard the claim that field access keeps the new methods out of the binding. That is the assumption the whole approach rests on, so it is worth checking explicitly in the test.

@@ -9,6 +9,10 @@
 
 /**
  * <p>Java class for TaskBranchRoot category.
+ *
+ * <p>The template id is exchanged as the element TaskTempateId. Besides the accessors that follow
+ * that spelling, the class offers {@link #getTaskTemplateId()} and {@link #setTaskTemplateId(Integer)},
+ * which read and write the same field under the spelling used by {@link #getTaskTemplate()}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "TaskBranchRoot", propOrder = {"objectType", "task", "taskId", "taskTempateId", "taskTemplate" })
@@ -25,7 +29,9 @@
     @XmlElement(name = "TaskId", nillable = true)
     protected Integer taskId;
     // Paired by meaning with taskTemplate, but the spelling differs. This field and its propOrder
-    // entry use TaskTempateId, while the object field uses taskTemplate.
+    // entry use TaskTempateId, while the object field uses taskTemplate. getTaskTemplateId and
+    // setTaskTemplateId reach this field under the matching spelling; the element name itself
+    // stays TaskTempateId because the service expects it.
     @XmlElement(name = "TaskTempateId", nillable = true)
     protected Integer taskTempateId;
     @XmlElement(name = "TaskTemplate", nillable = true)
@@ -111,6 +117,8 @@
 
     /**
      * Gets the value of the taskTempateId property.
+     *
+     * <p>Returns the same value as {@link #getTaskTemplateId()}.
      * 
      * @return
      *     possible object is
@@ -124,6 +132,8 @@
 
     /**
      * Sets the value of the taskTempateId property.
+     *
+     * <p>Has the same effect as {@link #setTaskTemplateId(Integer)}.
      * 
      * @param value
      *     allowed object is
@@ -136,7 +146,43 @@
     }
 
     /**
+     * Gets the value of the taskTempateId property under the spelling that matches
+     * {@link #getTaskTemplate()}.
+     *
+     * <p>This reads the same field as {@link #getTaskTempateId()}; both always return the same
+     * value. The XML element keeps the name TaskTempateId.
+     *
+     * @return
+     *     possible object is
+     *     {@link Integer }
+     *
+     */
+    public Integer getTaskTemplateId()
+    {
+        return getTaskTempateId();
+    }
+
+    /**
+     * Sets the value of the taskTempateId property under the spelling that matches
+     * {@link #setTaskTemplate(TaskT)}.
+     *
+     * <p>This writes the same field as {@link #setTaskTempateId(Integer)}; a value set through
+     * either method is returned by both getters. The taskTemplate object is not changed.
+     *
+     * @param value
+     *     allowed object is
+     *     {@link Integer }
+     *
+     */
+    public void setTaskTemplateId(Integer value)
+    {
+        setTaskTempateId(value);
+    }
+
+    /**
      * Gets the value of the taskTemplate property.
+     *
+     * @see #getTaskTemplateId()
      * 
      * @return
      *     possible object is
@@ -158,7 +204,8 @@
      */
     public void setTaskTemplate(TaskT value)
     {
-        // Stores the reference as given, without any check that it agrees with taskTempateId.
+        // Stores the reference as given, without any check that it agrees with taskTempateId
+        // (also reachable as getTaskTemplateId).
         this.taskTemplate = value;
     }
 
